The control lookup in the page definition editor's host test promises more than it does. It takes a text and says it returns the control with that text, but the text only counts for buttons. For a tree or a combo it is silently ignored, so callers pass an empty string and need a comment to explain why. The Browse step also repeats the control collection by hand to reach the tool bars. Please make each lookup ask only for what it really uses, with the collection in one place, and keep which controls the tests pick unchanged.

The lookup today is `find`, which takes a control, a type and a text. Its doc comment says it gives the first control of the type whose text is the one given. The filter says otherwise: it compares the text only when the candidate is a `Button`, and every other candidate passes with `true`. The signature therefore offers a condition that two of its three uses never get. For the `Tree` in `select` and the `Combo` in the dialog, the argument is an empty string that means nothing.

The cost falls on whoever writes the next step of these tests. Suppose someone calls `find(body, Tree.class, "Bindings")` and expects the tree to be matched on that text. They get the first tree under the body with no hint that the text was dropped, and the test then clicks on the wrong control or fails somewhere unrelated. The note above the lookup in `select` exists only to explain this, which suggests that the shape is wrong rather than the documentation.

There is a second, smaller awkwardness next to it. `find` creates a list and passes it to the view bundle's `controls` helper to be filled. The last part of `browse` does the same thing with a list of tool bars, because it needs all of them and `find` returns only one. The two copies differ only in the type they ask for, so the collection deserves one typed home that both the lookups and the Browse step can use.

I split the lookup by what the callers really want. `controls` returns every control of a type, `first` returns the first of them, and `button` returns the first button with a given text. With that, the `instanceof` test and the cast to `Button` disappear, since `controls(control, Button.class)` already yields a list of buttons. The text parameter exists only where it is compared. I considered making `find` compare the text for every type, but the tree and combo callers want the first one whatever it says, and a text field, a combo and a tree have no common notion of text. An overload of `find` without the text would tidy the callers but leave the misleading three-argument form open to any type.

The picks have to stay the same, so I checked them with values. For a button labelled `Use an &existing iterator`, the present filter strips the ampersand, gets `Use an existing iterator` and accepts it; `button(shell, "Use an existing iterator")` makes the same comparison and accepts it too. A button labelled `OK` is rejected by both. For two combos under the shell, `find(shell, Combo.class, "")` returns the first in the helper's order, and `first(shell, Combo.class)` returns that same one, because neither reads the combo's text.

The missing case stays as it is. `find` ends in `orElse(null)`, and so do both new lookups, so a dialog without the radio button still fails at `existing.isEnabled()` as it does now. I don't want to turn that into a different exception as part of a tidy-up. The tool bar search keeps its own ending: it still flattens the items of all bars, takes the first whose tooltip is `Browse`, and lets `get()` throw when there is none.

The reflective call itself must not change shape. It still receives the name `controls`, the root control, the type and a list to fill, in that order. The new method shares the name `controls`, but it is an ordinary static method called directly with two arguments, so I see no confusion between them. The comment in `select` about the empty text has to go, since it would no longer be true; a shorter one says that the first tree is taken as the outline.

I don't plan extra test cases, because these lookups are only steps inside the tests and have no behaviour of their own worth asserting. What matters is that the tests still reach the same tree, radio button, combo and Browse item, and the steps around those lookups already depend on that.

@@ -115,9 +115,8 @@
             // the editor's pages are made
         }
         Control body = editor.getActivePageInstance().getPartControl();
-        // With the text "" find filters only Buttons, so this is simply the first Tree under the
-        // body.
-        Tree tree = find(body, Tree.class, "");
+        // The outline is the first Tree under the body.
+        Tree tree = first(body, Tree.class);
         // Each top-level node is expanded and only its direct children are compared, so the
         // binding must sit one level under a root node. get() throws NoSuchElementException when
         // no child has that text.
@@ -223,16 +222,24 @@
         }
     }
 
-    /** The first control under the control of the type whose text is the one given. */
-    private static <T extends Control> T find(Control control, Class<T> type, String text) throws Exception {
+    /** All the controls of the type under the control. */
+    private static <T extends Control> List<T> controls(Control control, Class<T> type) throws Exception {
         List<T> controls = new ArrayList<>();
         // The view bundle's helper collects the controls of the type under the given control into
         // the list.
         helper("controls", control, type, controls);
-        // The text is compared only for Buttons, with mnemonic ampersands removed; any other type
-        // matches whatever its text, so the first control of that type wins. Returns null when
-        // nothing matches.
-        return controls.stream().filter(c -> c instanceof Button ? text.equals(((Button) c).getText().replace("&", "")) : true)
+        return controls;
+    }
+
+    /** The first control of the type under the control, whatever its text; null when there is none. */
+    private static <T extends Control> T first(Control control, Class<T> type) throws Exception {
+        return controls(control, type).stream().findFirst().orElse(null);
+    }
+
+    /** The first button under the control whose text is the one given; null when there is none. */
+    private static Button button(Control control, String text) throws Exception {
+        // The button's text is compared with its mnemonic ampersands removed.
+        return controls(control, Button.class).stream().filter(b -> text.equals(b.getText().replace("&", "")))
             .findFirst().orElse(null);
     }
 
@@ -284,7 +291,7 @@
                             while (display.readAndDispatch()) {
                                 // the iterator choices follow the selection
                             }
-                            Button existing = find(shell, Button.class, "Use an existing iterator");
+                            Button existing = button(shell, "Use an existing iterator");
                             // The existing-iterator option is used only when the dialog enables
                             // it; otherwise OK is pressed with the dialog's own iterator choice.
                             if (existing.isEnabled()) {
@@ -292,7 +299,7 @@
                                 // setSelection and select fire no events, so Selection is sent by
                                 // hand for the radio button and the combo.
                                 existing.notifyListeners(SWT.Selection, new Event());
-                                Combo combo = find(shell, Combo.class, "");
+                                Combo combo = first(shell, Combo.class);
                                 combo.select(combo.indexOf("HrIterator"));
                                 combo.notifyListeners(SWT.Selection, new Event());
                             }
@@ -314,11 +321,10 @@
                 display.timerExec(500, this);
             }
         });
-        List<org.eclipse.swt.widgets.ToolBar> bars = new ArrayList<>();
-        helper("controls", body, org.eclipse.swt.widgets.ToolBar.class, bars);
         // The Browse control is the tool item whose tooltip is "Browse"; get() throws if no
         // toolbar has one. Sending Selection opens the dialog.
-        bars.stream().flatMap(b -> java.util.Arrays.stream(b.getItems())).filter(i -> "Browse".equals(i.getToolTipText())).findFirst().get()
+        controls(body, org.eclipse.swt.widgets.ToolBar.class).stream().flatMap(b -> java.util.Arrays.stream(b.getItems()))
+            .filter(i -> "Browse".equals(i.getToolTipText())).findFirst().get()
             .notifyListeners(SWT.Selection, new Event());
     }
 
